The job tests can mistake one job's outcome for another's. If a job takes longer than the wait allows, its outcome still arrives afterwards, and the next test takes it for the outcome of its own job. That test then fails for no fault of its own, or passes before its job has run. Each test should only ever see the outcome of the job it scheduled, within the same 20-second limit, and should check that outcome, including that jobs meant to end normally raised nothing. One slow job must not mislead the tests after it.

The listener puts one pair per finished execution on a static queue, the context's result and the exception, and run() takes whatever pair is at the head. Nothing in the pair says which job it came from. The comment on the queue admits the assumption: it is shared by every test and relies on each run() waiting for its own job before the next one is scheduled.

That assumption breaks in the very case the timeout exists for. When poll gives up after 20 seconds, assertNotNull fails the test, but the job has already been handed to the scheduler and nothing in run() withdraws it. Once it does finish, the listener queues its pair as usual. By then nobody is waiting for it, so the pair sits there until the next call to run() picks it up as its own.

Take the job named throws as the slow one. Its test fails with "the job did not run", and later the pair of a null result and a JobExecutionException with the message "failed" lands on the queue. If the test for warns runs next, run("warns", 7L, "warn") returns that pair at once, and comparing "ran" with a null result fails. The report blames job 7, which may not even have started yet.

The opposite mistake is worse. Suppose the leftover pair is "ran" with no exception, and the test for the job without an id comes next. The present lines accept it: the result is "ran", the exception is null, and the row count is probably unchanged simply because the unscheduled job has not yet had a chance to write anything. The test passes without having observed the run it is about. A check for the absence of rows is only worth something once the right job is known to be over.

So the cause is the missing identity, not the length of the wait. Raising 20 seconds would make the mix-up rarer and leave it in place. Quartz already gives every job a key, the job is built with the caller's name as its identity, and run() relies on those names being distinct because Quartz refuses a second job under a key it still holds. The key is therefore exactly what I need to tell executions apart, and the listener can read it from the context's job detail.

Emptying the queue at the start of run() is the tempting short answer, and I reject it. It removes a pair that has already arrived, but a slow job may just as well finish after the clearing and before the new job does, and then its pair is again the first one polled. Comparing keys at the moment of taking covers both orders, so clearing would add nothing on top of it.

I also consider leaving the array as it is and putting the key in a third slot. It would work, but the tests already read positions 0 and 1 and one of them casts the second to JobExecutionException. A small nested class with a key, a result and an exception says what each part is, lets the cast go, and gives the matching loop something readable to compare. It stays private to the test class, so nobody else is affected.

In run(), the wait becomes a loop that takes entries until one carries the key of the job just scheduled, dropping the others. Dropping is right because the test that a foreign entry belonged to has already failed on its own timeout. The limit has to cover the whole loop, though. If each poll were given a fresh 20 seconds, every leftover would extend the wait, so I compute one deadline up front and give each poll only the time that remains.

The deadline brings one boundary to think about: the remaining time can be zero or negative by the time poll is called. A timed poll on a LinkedBlockingQueue then does not wait; it returns the head if there is one and null otherwise. So a last leftover is still consumed, an own entry that has just arrived is still accepted, and an empty queue ends in the same assertion message as today. The loop cannot hang on an empty queue.

With the new lines, the first example comes out differently. The queue holds the entry for throws, run("warns", 7L, "warn") takes it, sees that its key is not the one for warns, and polls again. The next matching entry has the result "ran" and no exception, and only then does the test go on to read the rows for job 7. In the second example the leftover "ran" is dropped too, so the row count is compared after the unscheduled job has really finished.

Knowing whose outcome it is also makes it worth checking. The test for job 8 throws away what run() returns, although its comment says that the run returns normally; I want it to assert the "ran" result and the absence of an exception. The test for job 7 looks only at the result, so it gains the exception check as well. For throws, the null result and the message "failed" stay as they are, only read through named fields.

A test should pin the matching itself, and a truly slow job is a poor way to get there: it would need more than 20 seconds and some luck with timing. Putting an entry for a job called late on the queue by hand, with a null result and an exception, reproduces precisely what a timed-out run leaves behind. Then running a job named follows under id 10 has to yield the key for follows, the result "ran", no exception, and the same three rows that the warn outcome gives for job 7. Taking the head blindly would hand that test the entry for late, and its checks would fail.

One limit remains, and I accept it. A slow job still writes its rows whenever it gets to run, so a late one could add rows between the two counts in the test without an id. That failure would at least come from rows that really exist, after a test that has already failed on the timeout. Withdrawing the job on timeout would not help once it is executing, so I leave scheduling alone.

Finally, the comment on the queue has to change, since the assumption it describes is no longer needed: entries may be left over, and the key is what keeps them apart. The comment above run() describes the returned pair and has to describe the new return value instead, and the one beside the poll should say that the 20 seconds cover the whole wait. The only new import is JobKey, from the Quartz library the tests already use.

@@ -36,6 +36,7 @@
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
+import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.TriggerBuilder;
 import org.quartz.impl.StdSchedulerFactory;
@@ -76,11 +77,27 @@
 	private static EntityManagerFactory shr;
 	private static final StubInfraQuartzJobsService jobs = new StubInfraQuartzJobsService();
 	/**
-	 * Filled by the job listener with one {result, exception} pair per finished execution and
-	 * drained by run(); being static it is shared by every test, which relies on each run()
-	 * waiting for its own job before the next one is scheduled.
+	 * Filled by the job listener with one entry per finished execution and drained by run(). Being
+	 * static it is shared by every test, so it can still hold the entry of a job that finished only
+	 * after its own run() had given up; run() tells the entries apart by their job key.
 	 */
-	private static final BlockingQueue<Object[]> executed = new LinkedBlockingQueue<Object[]>();
+	private static final BlockingQueue<Execution> executed = new LinkedBlockingQueue<Execution>();
+
+	/**
+	 * What the job listener saw of one finished execution: the job it belongs to, the result the
+	 * job set (null if it set none) and the exception it left with (null if it returned normally).
+	 */
+	private static class Execution {
+		final JobKey key;
+		final Object result;
+		final JobExecutionException exception;
+
+		Execution(JobKey key, Object result, JobExecutionException exception) {
+			this.key = key;
+			this.result = result;
+			this.exception = exception;
+		}
+	}
 
 	@BeforeClass
 	public static void host() throws Exception {
@@ -107,7 +124,7 @@
 
 			@Override
 			public void jobWasExecuted(JobExecutionContext context, JobExecutionException jobException) {
-				executed.add(new Object[] { context.getResult(), jobException });
+				executed.add(new Execution(context.getJobDetail().getKey(), context.getResult(), jobException));
 			}
 		});
 		scheduler.start();
@@ -120,8 +137,9 @@
 		shr.close();
 	}
 
-	// schedules the job to run now and waits for it: {result, JobExecutionException}
-	private static Object[] run(String name, Long jobId, String outcome) throws Exception {
+	// schedules the job to run now, waits for it and returns its own execution, never that of
+	// another job
+	private static Execution run(String name, Long jobId, String outcome) throws Exception {
 		// Each caller passes its own name, since Quartz refuses a second job under a key it still
 		// holds.
 		JobDetail job = JobBuilder.newJob(LoggingJob.class).withIdentity(name).usingJobData("outcome", outcome).build();
@@ -131,10 +149,17 @@
 			job.getJobDataMap().put("job_id", jobId);
 		}
 		scheduler.scheduleJob(job, TriggerBuilder.newTrigger().startNow().build());
-		// Polls for up to 20 seconds; a null here means the listener never reported, and the
-		// assertion turns that into a failure instead of a hang.
-		Object[] execution = executed.poll(20, TimeUnit.SECONDS);
-		assertNotNull("the job did not run", execution);
+		// Polls for up to 20 seconds in all, however many entries are passed over; a null here
+		// means the listener never reported this job, and the assertion turns that into a failure
+		// instead of a hang.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+		Execution execution;
+		do {
+			execution = executed.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+			assertNotNull("the job did not run", execution);
+			// An entry under another key comes from a job whose run() timed out; that test has
+			// failed already, so the entry is dropped.
+		} while (!job.getKey().equals(execution.key));
 		return execution;
 	}
 
@@ -171,8 +196,9 @@
 
 	@Test
 	public void jobWithIdKeepsItsLogAndLastRunDate() throws Exception {
-		Object[] execution = run("warns", 7L, "warn");
-		assertEquals("ran", execution[0]);
+		Execution execution = run("warns", 7L, "warn");
+		assertEquals("ran", execution.result);
+		assertNull(execution.exception);
 		// writeLogInfo rows carry the SUCCESS status; the closing row, which LoggingJob does not
 		// write itself, names the warnings.
 		assertEquals("SUCCESS started;WARN a warning;SUCCESS Job completed with Warnings;", logs(7));
@@ -182,9 +208,9 @@
 	@Test
 	public void jobWithoutIdKeepsNoDbLogNorLastRunDate() throws Exception {
 		long rows = count();
-		Object[] execution = run("unscheduled", null, "warn");
-		assertEquals("ran", execution[0]);
-		assertNull(execution[1]);
+		Execution execution = run("unscheduled", null, "warn");
+		assertEquals("ran", execution.result);
+		assertNull(execution.exception);
 		// An unchanged total shows that the run added no row under any key.
 		assertEquals(rows, count());
 		assertNull(jobs.getJobLastRunDate(null));
@@ -192,7 +218,9 @@
 
 	@Test
 	public void disabledStatusSkipsLastRunDate() throws Exception {
-		run("fails", 8L, "error");
+		Execution execution = run("fails", 8L, "error");
+		assertEquals("ran", execution.result);
+		assertNull(execution.exception);
 		// The run returns normally, yet the last-run date stays unset because LoggingJob exempted
 		// the ERROR status.
 		assertEquals("SUCCESS started;ERROR an error;SUCCESS Job completed with Errors;", logs(8));
@@ -201,12 +229,25 @@
 
 	@Test
 	public void jobExecutionExceptionReachesScheduler() throws Exception {
-		Object[] execution = run("throws", 9L, "throw");
+		Execution execution = run("throws", 9L, "throw");
 		// No result, since the throw comes before setResult; the log still closes as successful
 		// and the date is set, as only ERROR was exempted.
-		assertNull(execution[0]);
-		assertEquals("failed", ((JobExecutionException) execution[1]).getMessage());
+		assertNull(execution.result);
+		assertEquals("failed", execution.exception.getMessage());
 		assertEquals("SUCCESS started;SUCCESS Job completed Successfully;", logs(9));
 		assertNotNull(jobs.getJobLastRunDate(9L));
 	}
+
+	@Test
+	public void leftoverExecutionIsNotTakenForTheNextJob() throws Exception {
+		// What a job leaves behind when it finishes after its own run() has timed out: an entry
+		// that is queued ahead of the next job's.
+		executed.add(new Execution(JobKey.jobKey("late"), null, new JobExecutionException("late")));
+		Execution execution = run("follows", 10L, "warn");
+		assertEquals(JobKey.jobKey("follows"), execution.key);
+		assertEquals("ran", execution.result);
+		assertNull(execution.exception);
+		// The rows are complete only if run() really waited for this job.
+		assertEquals("SUCCESS started;WARN a warning;SUCCESS Job completed with Warnings;", logs(10));
+	}
 }
